The wrapping layout used for address rows leaves almost no trace of its decisions. During layout it logs the width under one tag and each child's position under another. That position line has no child index, and its right edge is 12 px short of the box the child actually gets. The measure pass logs nothing.

When a row wraps, when an oversized first child stays on its row, when the width falls back to 200, or when the parent cuts the height, nothing shows it. All output should share one tag, and the logs should explain how measure and layout reached their results.

RowLayout does its own wrapping twice. onLayout walks the children and moves to a new row when the child's width plus the current x plus a 20 px gap reaches the available width. onMeasure repeats the same rule to work out a height. Today the only output comes from onLayout. One Debug.v call uses the tag "width" and prints getWidth(). Another uses the tag "layout" and prints "at:" with x, y and first plus the measured width. Debug.v is probably the app's verbose logger.

Neither line gives the child's index. Neither says why a child landed where it did. The measure pass is silent.

The position line is also misleading. It prints first+getChildAt(i).getMeasuredWidth() as the right edge, but the layout call right after it uses that value plus 12. Anyone comparing the log with a hierarchy dump would see a 12 px disagreement on every child. So the log should print the rectangle the child really gets: left, top, right and bottom.

The simplest way to guarantee that is to compute the right and bottom once, into locals, and pass those same locals to both the log and layout(). The arithmetic does not change: the right is still first + measured width + 12 and the bottom is still top + measured height. Nothing the children receive moves by a pixel.

The two tags "width" and "layout" are generic. They cannot be told apart from any other class that logs under the same words. I will put one private constant TAG with the value "RowLayout" at the top of the class and use it for every message. A class tag is what a filter would naturally key on. The change of tag and the added messages are the only differences anyone outside the class can notice. Layout and measure results stay identical.

The decisions that matter are the branches of the wrap test. When the test holds and first is not 0, the row advances by the wrapping child's height. I will log the child index, the new row number and the new top there, which means keeping a row counter. It starts at 1 when there are children and at 0 when there are none.

When the test holds but first is 0, the child stays at the row start even though it does not leave room for the gap. Today that case leaves no trace at all. An else branch with a message giving the child's width and the row width covers it. I am careful not to call this an overflow. With a row width of 300, a 285 px child trips the test (285 + 0 + 20 = 305 ≥ 300), yet its 297 px box still fits. So the message only says the child plus the gap reaches the row width and is kept at the row start.

After the loop in onLayout I want one summary line. It gives the number of rows, the lowest child bottom seen, and the height the layout was given (b - t). The reason is the known asymmetry between the two passes. onLayout advances rows by the height of the child that wraps. onMeasure does the same for the wraps but adds the first child's height for the last row. With children of mixed heights, the laid-out content can therefore end below the measured height. When the lowest bottom exceeds b - t, I will log an extra line saying the content extends past the bottom edge. That is the check someone chasing a cut-off address would want. I keep it as a log line rather than changing the height computation, because fixing the asymmetry is a different task and would change measured sizes for callers.

In onMeasure three things go unseen today. The first is the fallback: a width spec size of 0 or less silently becomes 200, and that also becomes the reported width. I will log right after the assignment, printing the original spec size from MeasureSpec.getSize(widthMeasureSpec), since widthSize has already been overwritten by then. The second is the wrap steps. These get the same treatment as in onLayout: the index and the new ypos on a wrap, and the oversized-first-child message in a new else branch, so both passes log in parallel. The third is the final result.

For the final result I will hold View.resolveSize(ypos, heightMeasureSpec) in a local and pass that same local to setMeasuredDimension, so the value cannot drift. The summary line prints both specs through MeasureSpec.toString, plus the child count, lineHeight, the raw content height ypos and the final width x height. If the resolved height is smaller than ypos, the parent's spec has cut the content, and I log that separately. The existing comment about the width being the spec size and the height being settled against the parent stays true. Logging the specs inside the end summary rather than at the top of onMeasure keeps everything about one pass in one line and touches fewer places.

Here is an example. Take a layout 300 wide with three children, each measured 100 × 32. Today onLayout prints "width:300", then "at:0,0,100", "at:120,0,220" and "at:0,32,100". Those right edges are 12 short, and nothing says the third child wrapped. Afterwards it prints the bounds line with rowWidth 300 and children 3. Then come "onLayout child 0 at:0,0,112,32" and "child 1 at:120,0,232,32". Next is "onLayout wrap before child 2 to row 2 top:32", then "child 2 at:0,32,112,64", and finally "onLayout rows:2 contentBottom:64 height:" followed by whatever b - t is. onMeasure with an exact 300 width logs the wrap before child 2 at ypos 32. Its summary shows contentHeight 64 and measured 300x64 when the height spec allows it.

A second example is an unspecified width spec with a single 250 px child. onMeasure now logs that the spec size 0 is not positive and wrapping uses 200. It then logs that child 0 with width 250 plus the gap reaches 200 and is kept at the row start. Before, the same outcome happened without a word.

For the edge case of no children, the counter starts at 0 in onLayout and contentBottom stays 0, so the summary reads rows:0 and the extent check cannot fire unless the height is negative. onMeasure still reports lineHeight 32 as before. The unused Context local stays, since removing it is outside this task.

A test should pin down that the child rectangles and the measured size are unchanged for the 300 px, three-child case: 300 × 64, with children at 0/120/0 and tops 0/0/32. It should also check that a 0 width spec still yields a reported width of 200.

@@ -13,6 +13,8 @@
 import com.c35.mtd.pushmail.Debug;
 
 public class RowLayout extends LinearLayout{
+
+	private static final String TAG = "RowLayout";
 
 	public RowLayout(Context context) {
 		super(context);
@@ -34,7 +36,9 @@
 		// Children are measured with no size limit, so a child wider than the row keeps its full
 		// width.
 		measureChildren(MeasureSpec.makeMeasureSpec(getWidth(),MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(getHeight(),MeasureSpec.UNSPECIFIED));
-		Debug.v("width", "width:"+getWidth());
+		Debug.v(TAG, "onLayout changed:"+changed+" bounds:"+l+","+t+","+r+","+b+" rowWidth:"+right+" width:"+getWidth()+" children:"+count);
+		int rows = count > 0 ? 1 : 0;
+		int contentBottom = 0;
 		for (int i = 0; i < count; i++) {
         	int rePAdding = 20;
         	
@@ -47,13 +51,26 @@
                     // child of the row.
                     top = top + getChildAt(i).getMeasuredHeight();
                     first = 0;
+                    rows++;
+                    Debug.v(TAG, "onLayout wrap before child "+i+" to row "+rows+" top:"+top);
+                } else {
+                    Debug.v(TAG, "onLayout child "+i+" width:"+getChildAt(i).getMeasuredWidth()+" plus gap reaches row width:"+right+", kept at row start");
                 }
             }
-            Debug.v("layout", "at:"+first+","+top+","+(first+getChildAt(i).getMeasuredWidth()));
             // The box is 12 px wider than the measured width, while the next child starts 20 px
             // after it.
-            getChildAt(i).layout(first,top,first+getChildAt(i).getMeasuredWidth()+12,top+getChildAt(i).getMeasuredHeight());
+            int childRight = first+getChildAt(i).getMeasuredWidth()+12;
+            int childBottom = top+getChildAt(i).getMeasuredHeight();
+            Debug.v(TAG, "onLayout child "+i+" at:"+first+","+top+","+childRight+","+childBottom);
+            getChildAt(i).layout(first,top,childRight,childBottom);
+            if (childBottom > contentBottom) {
+                contentBottom = childBottom;
+            }
             first+=getChildAt(i).getMeasuredWidth()+rePAdding;
+		}
+		Debug.v(TAG, "onLayout rows:"+rows+" contentBottom:"+contentBottom+" height:"+(b - t));
+		if (contentBottom > b - t) {
+			Debug.v(TAG, "onLayout content bottom "+contentBottom+" extends past height "+(b - t));
 		}
 	}
 	@Override
@@ -78,6 +95,7 @@
         // reported width.
         if (widthSize<=0) {
         	widthSize = 200;
+        	Debug.v(TAG, "onMeasure width spec size "+MeasureSpec.getSize(widthMeasureSpec)+" is not positive, wrapping in "+widthSize);
 		}
 		measureChildren(MeasureSpec.makeMeasureSpec(getWidth(),MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(getHeight(),MeasureSpec.UNSPECIFIED));
         for (int i = 0; i < count; i++) {
@@ -88,6 +106,9 @@
                 if (xpos != 0) {
                     ypos += getChildAt(i).getMeasuredHeight();
                     xpos = 0;
+                    Debug.v(TAG, "onMeasure wrap before child "+i+" ypos:"+ypos);
+                } else {
+                    Debug.v(TAG, "onMeasure child "+i+" width:"+getChildAt(i).getMeasuredWidth()+" plus gap reaches row width:"+widthSize+", kept at row start");
                 }
             }
             xpos += getChildAt(i).getMeasuredWidth()+rePAdding;
@@ -98,7 +119,12 @@
 	    ypos+=lineHeight;
 	    // The width is reported as the spec size as given, while the height is settled against the
 	    // parent's spec.
-	    setMeasuredDimension(widthSize,View.resolveSize(ypos, heightMeasureSpec));
+	    int resolvedHeight = View.resolveSize(ypos, heightMeasureSpec);
+	    Debug.v(TAG, "onMeasure width spec:"+MeasureSpec.toString(widthMeasureSpec)+" height spec:"+MeasureSpec.toString(heightMeasureSpec)+" children:"+count+" lineHeight:"+lineHeight+" contentHeight:"+ypos+" measured:"+widthSize+"x"+resolvedHeight);
+	    if (resolvedHeight < ypos) {
+	    	Debug.v(TAG, "onMeasure content height "+ypos+" limited to "+resolvedHeight+" by parent spec");
+	    }
+	    setMeasuredDimension(widthSize,resolvedHeight);
 		
 	}
 
